When a user touches a letter on the city side bar that has no cities, such as a letter no city name starts with, the list does not move at all. The adapter only knows the letters that appear in the map the caller supplies, and every other letter gives -1. Dragging down the bar then feels dead in the gaps. Screens should be able to opt in so that an empty letter jumps to the next letter in alphabetical order that does have cities. Lists that rely on today's behaviour should keep it unchanged.

Today `getLetterPosition` has one rule. If `letterPositions` is non-null and contains the exact string passed in, it returns the stored row. Otherwise it returns -1. The comment above it says so: with {"B"=5}, "B" gives 5 and "C" gives -1. The map comes from `setLetterPositions`, which replaces it wholesale. So the adapter only knows letters the caller mapped, and the side bar probably treats -1 as "do nothing". That leaves dead spots on the bar for every letter with no cities.

I want an opt-in flag on the adapter. When it is set and the exact letter is missing, the lookup walks forward through the alphabet and returns the row of the first later letter that is mapped. It stays off by default, because a screen may already rely on -1 to mean "no section here", for example to show nothing. Flipping that behaviour for every caller would change what they get today. The flag gets a plain boolean setter next to `setLetterPositions`, and a field next to `letterPositions` with a comment explaining the default.

The code suggests another route: make callers fill in every letter themselves when they build the map, pointing empty letters at the next real section. That pushes the same loop into every screen that uses the adapter, and it bloats a map whose comment describes it as "the row where it starts". Keeping the fallback inside the lookup leaves the map meaning what it says. It also means `setLetterPositions` does not need to change.

The new lookup keeps the old order of checks for the existing cases. A null map still returns -1 first. A present key still returns its value through the same `letterPositions.get`, so a key mapped to null behaves exactly as before. Only after both of those does the flag matter. If the flag is off, the string is null, or it is not a single character, the result is -1, as now. For a single character I walk forward only within its own case range: 'A' to 'Z' for upper case and 'a' to 'z' for lower case. That way I do not guess how the caller's keys are cased. Anything outside those ranges, such as "#", returns -1. If no later letter is mapped, the result is also -1. So "Z", or a letter after the last section, still does nothing rather than jumping backwards.

Take a map of {"B"=5, "E"=9}. Today "B" gives 5, "C" gives -1 and "F" gives -1. With the new lines and the flag off, those three give 5, -1 and -1 again. With the flag on, "B" still gives 5 and "C" gives 9, because "D" is skipped and "E" is found. "F" gives -1, since nothing after it is mapped. A lower-case "c" against the same upper-case map gives -1 even with the flag on, because the search stays among lower-case keys.

The loop uses a char counter running up to the last letter of the range. When the last letter is 'Z', the counter stops once it passes 'Z' and never wraps. Each step builds a one-character key with `String.valueOf` and checks `containsKey` before `get`, matching the style of the original branch. The walk covers at most 25 lookups, so there is nothing to optimise.

Two comments need updating so they stay true. The comment at the top of the file says the adapter lets the side bar jump through a caller-supplied map. It should also mention the optional fall-through. The comment inside `getLetterPosition` gets a second example for the flag-on case. The field comment on `letterPositions` stays correct as written: the map starts empty, and the lookup returns -1 until it is set, with or without the flag.

A test should pin down both modes against {"B"=5, "E"=9}. With the flag off, "C" must give -1. With it on, "C" gives 9, "E" gives 9, "F" gives -1, "#" gives -1 and "BC" gives -1. A null map gives -1 in both modes. Row colouring in `getView` and the rest of the adapter are untouched, since this only concerns letter lookup.

@@ -1,6 +1,7 @@
 /*
  * Backs the alphabetical city list. It shows TradeCity display names and lets AlphaCitySideBar
- * jump to a letter through a letter-to-row map supplied by the caller. Rows are light grey only
+ * jump to a letter through a letter-to-row map supplied by the caller. Optionally, a letter with
+ * no rows falls through to the next mapped letter. Rows are light grey only
  * when appuuid is empty and the pinyin is not "TAG"; all others, including every "TAG" row, are
  * dark grey.
  */
@@ -34,9 +35,23 @@
 	 * until setLetterPositions is called.
 	 */
 	HashMap<String, Integer> letterPositions = new HashMap<String, Integer>();
+	/**
+	 * When true, a letter with no row of its own falls through to the next letter of the same
+	 * case that has one. Off by default, so getLetterPosition keeps returning -1 for such letters.
+	 */
+	boolean fallThroughToNextLetter = false;
 
 	final class IndexedCityViewHolder {
 		TextView nameView;
+	}
+
+	/**
+	 * Lets the side bar land on the next populated letter instead of doing nothing when the
+	 * touched letter has no cities, e.g. "C" jumps to the row of "E" when only "B" and "E" are
+	 * mapped.
+	 */
+	public void setFallThroughToNextLetter(boolean enabled) {
+		this.fallThroughToNextLetter = enabled;
 	}
 
 	/**
@@ -50,13 +65,32 @@
 	@Override
 	public int getLetterPosition(String string) {
 		// Unknown letters and a null map both give -1. For example, with {"B"=5}, "B" returns 5
-		// and "C" returns -1.
-		if (letterPositions != null
-				&& letterPositions.containsKey(string)) {
+		// and "C" returns -1. With fall-through on, {"B"=5, "E"=9} gives 9 for "C" and -1 for "F".
+		if (letterPositions == null) {
+			return -1;
+		}
+		if (letterPositions.containsKey(string)) {
 			return letterPositions.get(string);
+		}
+		if (!fallThroughToNextLetter || string == null || string.length() != 1) {
+			return -1;
+		}
+		char letter = string.charAt(0);
+		char last;
+		if (letter >= 'A' && letter <= 'Z') {
+			last = 'Z';
+		} else if (letter >= 'a' && letter <= 'z') {
+			last = 'z';
 		} else {
 			return -1;
 		}
+		for (char next = (char) (letter + 1); next <= last; next++) {
+			String key = String.valueOf(next);
+			if (letterPositions.containsKey(key)) {
+				return letterPositions.get(key);
+			}
+		}
+		return -1;
 	}
 
 	public IndexedCityAdapter(Context context, ArrayList<TradeCity> list) {
